The downloads tests say that unfinished downloads are offered for resuming when the downloads screen opens, but never say that finished ones are left out. A listener could be asked about podcasts already stored, or have them fetched again, unnoticed. Cover both situations: a screen with only finished downloads, which should ask nothing, and a mix of the two, where accepting should restart just the unfinished one.

The class comment promises that downloads left unfinished are offered for resuming, and the comment on the resume case speaks of unfinished downloads only: "SÍ" starts each again, "NO" drops them all. Neither says whether a finished download is offered too. If the selection behind the prompt stopped looking at the state and took every row, a set made up wholly of unfinished downloads would give the same result as before, so that kind of data cannot expose the mistake. What is missing is data in which the two states differ.

I want two cases, because they catch different faults. The first stores one completed download, "41", opens the screen, waits until "Programa 41" is in the list, lets the main looper run out and expects no alert dialog. The second stores "51" and "53" as completed and "52" as paused, waits for the prompt and answers "SÍ". It expects exactly one started service, with the START_DOWNLOAD action and the id "52". Completed rows placed on both sides of the paused one also guard against a selection that simply takes the first or the last row.

With the input "41" completed, an unwanted prompt passes unnoticed today; with the new case it fails the check for a null dialog. With 51, 52 and 53, a resume that ignored the state would probably start 51 first, and the id check would fail. If it started 52 and then another, the final check that no further service was started would fail. I also read the states of 51 and 53 afterwards, since a resume could leave a finished row marked as something else without starting it.

The alternative is to put a completed row into the existing resume case. That case also covers the "NO" answer, and what declining should do to finished rows is a separate question that still has to be checked in the application. Keeping the new cases apart leaves its expectations as they are and makes a failure easier to read. I leave the response time out of the mixed case as well: its subject is which download starts, so I use the existing tap helper only to press the button and let the looper run.

Proving that a dialog is absent is weaker than proving that one is there, because a prompt prepared on another thread could still arrive late. Waiting for the row before looking narrows that gap, as by then the screen has probably read the stored downloads, and the mixed case backs it up from the other side. No service is run in either case, so nothing is fetched and the stored addresses can be bare file names. The class comment should state the stricter promise too, so it now says that only unfinished downloads are offered.

@@ -52,7 +52,7 @@
  * The download button of a podcast on the programme page starts the download service (init, then start), which
  * stores the file and marks it completed; its notification opens the downloads screen, where a tap on the row plays
  * the file with no network. Rows whose delete was still pending when the app stopped stay hidden on the next opening;
- * downloads left unfinished are offered for resuming there, and the answer is taken at once.
+ * downloads left unfinished, and only those, are offered for resuming there, and the answer is taken at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -136,6 +136,41 @@
         assertNull(findText(list, "Programa 22"));
     }
 
+    /** With every download finished, the screen lists them and asks nothing. */
+    @Test
+    public void completedDownloadsBringNoResumePrompt() throws Exception {
+        RadioMarcaApplication app = AppRun.appWithMaster();
+        DownloadDB.getInstance(app).insertDownload("41", "Programa 41", "41.mp3", null, null, null, "10");
+        DownloadDB.getInstance(app).updateDownload("41", "", "", "completed", 100);
+
+        View list = AppRun.open(AppRun.start(app), "descargas").requireView().findViewById(R.id.descargas_list_container);
+        assertTrue(runUntil(() -> findText(list, "Programa 41") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Finished downloads beside an unfinished one: "SÍ" starts the unfinished one alone. */
+    @Test
+    public void resumeLeavesCompletedDownloadsAlone() throws Exception {
+        RadioMarcaApplication app = AppRun.appWithMaster();
+        for (String id : new String[]{"51", "52", "53"}) {
+            boolean unfinished = id.equals("52");
+            DownloadDB.getInstance(app).insertDownload(id, "Programa " + id, id + ".mp3", null, null, null, "10");
+            DownloadDB.getInstance(app).updateDownload(id, "", "", unfinished ? "paused" : "completed", unfinished ? 0 : 100);
+        }
+        AppRun.open(AppRun.start(app), "descargas");
+        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        shadowOf(app).clearStartedServices();
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(DownloadsUtils.ACTION.START_DOWNLOAD, command.getAction());
+        assertEquals("52", command.getStringExtra("id"));
+        assertNull("nothing else starts", shadowOf(app).getNextStartedService());
+        assertEquals("completed", DownloadDB.getInstance(app).getDownload("51").getEstado());
+        assertEquals("completed", DownloadDB.getInstance(app).getDownload("53").getEstado());
+    }
+
     /** Unfinished downloads: the prompt on opening takes "SÍ" (each starts again) and "NO" (all dropped) at once. */
     @Test
     public void resumePromptAnswersAtOnce() throws Exception {
